The bond features section depends on its lifecycle calls arriving in one particular order. If a record change reaches the section before its views and data wrapper have been built, it fails outright. Even when that is avoided, a record delivered early is simply lost, so the section stays blank until the next change. The feature list also only exists once setData has run, so asking for flags or building the views earlier works on nothing. The section should show the current record whenever its views come into being, and always report the fixed feature flags.

Today onRecordChanged calls dataWrapper.hasData(record) on its first line of real work. A comment above it says initViews must have run before the first record change, but nothing enforces that. dataWrapper is only assigned in initViews, so a record change that comes earlier dereferences null. A few lines further down the method checks `hasData && dataWrapper != null` before calling update. That check is dead: if dataWrapper were null, the method would already have failed at hasData. The code half acknowledges the ordering problem without handling it.

The deeper issue is not the crash itself but the lost state. The section reacts to records by pushing flags to noneLabel and sectionIndicator, calling setNoneVisible and refreshing values. None of that state is kept anywhere. If the host probably delivers the current record once, early, and builds the section view afterwards, merely skipping the work while dataWrapper is null would swap a crash for a section that shows neither values nor the right label until some later record arrives. So the fix has to remember the record, not just tolerate its early arrival.

The features field has a similar ordering weakness. setData ignores its argument and assigns BondDataField.FEATURES, and both getFlags and initViews read features. If getFlags runs before setData, it passes null to BondDataField.createFlagsList. If initViews runs before setData, the BondDataWrapper is built over a null list. The list is fixed and does not depend on the data passed in, so there is no reason for it to be absent at any point in the object's life.

My plan has three parts. First, features gets the fixed list at declaration, and setData keeps assigning it, which changes nothing there. Second, onRecordChanged stores the incoming record in a private lastRecord field and returns early while dataWrapper is still null. Third, the existing body moves into a private applyRecord(Record) method, which onRecordChanged calls once the wrapper exists. initViews calls it too, with lastRecord, right after it builds the wrapper. Inside applyRecord the redundant `dataWrapper != null` test goes away, because applyRecord is only reached with a wrapper in place. Its condition becomes plain hasData.

The code suggests an alternative: keep onRecordChanged as it is and rely on the host to order the calls, as the comment demands. That leaves the section fragile. It also does not explain the dead null check, which suggests the author already expected the wrapper to be missing at times. Another option is to build dataWrapper lazily inside onRecordChanged. That would need getView() to be ready there, which is exactly the ordering that is in doubt, and it would duplicate the construction in initViews. Deferring the record to initViews keeps construction in one place and uses the one moment at which the views are known to exist.

applyRecord also touches noneLabel and sectionIndicator. Those are set in createSectionView, and initViews uses getView(), so the section view has probably been created by the time initViews runs. That sequence still has to be checked against the base class. If it holds, gating on dataWrapper also guarantees that both views are there when their flags are set.

Edge cases come next. If initViews runs again, for example because the views are rebuilt, it creates a fresh wrapper and reapplies the remembered record, so the new views are not blank. If no record has arrived yet, lastRecord is null and initViews applies nothing, which matches today's behaviour of doing nothing until the first change. A record change passed an explicit null before initViews is remembered as null and not replayed. Once the wrapper exists, a null record still flows through hasData exactly as it does today. Every record change is remembered, including ones after initViews, so a later rebuild always replays the most recent record.

Two examples. Suppose onRecordChanged(r) arrives before initViews, and r carries feature data. Today that throws a NullPointerException at dataWrapper.hasData(r). With the change, lastRecord becomes r and the method returns. When initViews runs, applyRecord(r) computes hasData as true. noneLabel then gets false, sectionIndicator gets true, setNoneVisible receives true and dataWrapper.update(r) runs. In the normal order, with initViews first and then onRecordChanged(r2) where r2 has no feature data, both the present and the new code give noneLabel true, sectionIndicator false and setNoneVisible(false), and update is skipped. The normal path is unchanged.

Callers will notice two differences. An early record change no longer throws and is shown once the views exist. getFlags called before setData now returns the flags for BondDataField.FEATURES instead of whatever createFlagsList makes of null. Once setData has run, everything is as before, since it assigns the same list. The comments that describe the old contract need updating to match: the class header, the comment in onRecordChanged about initViews having to run first, the getFlags comment that credits setData with storing the list, and the setData comment.

A test should cover three cases. It should deliver a record with feature data before initViews and check that, after initViews, update was called with that record and sectionIndicator got true. It should call getFlags on a freshly constructed section and compare the result with BondDataField.createFlagsList(BondDataField.FEATURES). It should also check that the ordinary order, initViews and then a record without data, still sets the label and indicator flags as opposite values and never calls update.

@@ -1,9 +1,11 @@
 /*
  * Shows the bond features section as boolean-typed values, with a header label that is shown when
  * the record carries no feature data. createSectionView adds that label to the title area, setData
- * picks the fixed feature list, and initViews builds a boolean data wrapper over it. On each
- * record change, the wrapper decides whether there is data, the label and the section indicator
- * get opposite visibility flags, and values are refreshed only when data exists.
+ * confirms the fixed feature list (which is also in place from construction), and initViews builds
+ * a boolean data wrapper over it. Each record change is remembered and applied once the wrapper
+ * exists, including a record that arrived before initViews: the wrapper decides whether there is
+ * data, the label and the section indicator get opposite visibility flags, and values are refreshed
+ * only when data exists.
  */
 package cylerel.activity.contractdetails2;
 
@@ -30,7 +32,11 @@
     public BondDataWrapper dataWrapper;
     public View noneLabel;
     public View sectionIndicator;
-    public List<BondDataField> features;
+    public List<BondDataField> features = BondDataField.FEATURES;
+
+    // The most recent record passed to onRecordChanged, kept so that it can be applied once the
+    // data wrapper and views exist.
+    private Record lastRecord;
 
     public BondFeaturesSectionWrapper(ViewGroup p, ContractDetailsHost ctx, ContractDetailsHolder h) {
         super("bond_features",  p, ctx, h, R.layout.contract_details_section_bond_features, ResourceStrings.getString(R.string.BOND_FEATURES));
@@ -38,8 +44,17 @@
 
     @Override
     public void onRecordChanged(Record record) {
-        // dataWrapper is used directly here, so initViews must have run before the first record
-        // change.
+        // The record is remembered so that a change arriving before initViews is not lost; it is
+        // applied as soon as the data wrapper has been built.
+        lastRecord = record;
+        if (dataWrapper == null) {
+            return;
+        }
+        applyRecord(record);
+    }
+
+    private void applyRecord(Record record) {
+        // Only reached once initViews has built dataWrapper.
         final boolean hasData = dataWrapper.hasData(record);
 
         // noneLabel receives !hasData and sectionIndicator receives hasData, so the two are always
@@ -49,20 +64,22 @@
 
         setNoneVisible(hasData);
 
-        if (hasData && dataWrapper != null) {
+        if (hasData) {
             dataWrapper.update(record);
         }
     }
 
     @Override
     public FieldSet getFlags() {
-        // Flags come from the list stored by setData.
+        // Flags come from the fixed feature list, which is in place from construction, so they do
+        // not depend on setData having run.
         return BondDataField.createFlagsList(this.features);
     }
 
     @Override
     public void setData(Object data) {
-        // The argument is ignored because the feature list is fixed.
+        // The argument is ignored because the feature list is fixed; assigning it again keeps the
+        // same list whatever the call order.
         features = BondDataField.FEATURES;
     }
 
@@ -88,5 +105,11 @@
                 getView(),
                 features,
                 BondDataWrapper.DataType.BOOLEAN_TYPE);
+
+        // A record that arrived before the views existed is applied now, so the section does not
+        // stay blank until the next record change.
+        if (lastRecord != null) {
+            applyRecord(lastRecord);
+        }
     }
 }
